The helpers that slide a view in or out from a screen edge, and the one that resizes a view's height, always run for 300 ms. A caller that wants a quicker panel, or a slide that keeps pace with another animation, has to rebuild the edge choice and the end callback itself. Let callers choose the length in milliseconds when they start any of these animations, including the call that slides several views at once. Zero or a negative length should mean the animation's own default and never fail. Existing Kotlin and Java calls must keep compiling and keep running for 300 ms.

The gap is easy to see in the start helpers. `startInAnimationFromEdge` and `startOutAnimationToEdge` each choose an animation with a `when` over the edge, and all four branches in each pass `DEFAULT_ANIMATION_DURATION`, which is 300. The getters behind those branches already accept a duration argument, so the slide is capable of running at another length. The value is simply fixed one level above them, and no parameter of the start helpers can reach it.

The height resize has the same limit in a different form. `startResizeHeightAnimation` configures its own `ValueAnimator` and calls `animator.setDuration(DEFAULT_ANIMATION_DURATION)` just before setting the interpolator and starting it. The method returns nothing, so a caller cannot adjust the animator afterwards. Anyone who wants a 150 ms resize has to write the whole animator, including its end listener, by hand.

This matters because these animations tend to run together. The detail play fragment resizes its video container through one helper and slides panels through another, and the preview motor fragment slides several panels with one call. Choosing the same length for such a group is a reasonable request, and today the only shared length is the constant. Changing the constant would alter every screen that relies on it, so it is no answer for a single caller.

The obvious route is a `duration` parameter with a default value on each existing function, but that breaks callers wherever I put it. After the callback, it stops a trailing lambda from binding to the callback, because Kotlin binds a trailing lambda to the last parameter. Before the callback, it breaks calls that pass the callback by position, as the call that resizes the video container does with its third argument. In either position the JVM signature changes as well, and Java code compiled against the current static method would no longer find it.

So I prefer a second overload of each helper, with a required `duration: Long` placed before the callback. The existing signatures stay exactly as they are, including their default null callbacks, and delegate with `DEFAULT_ANIMATION_DURATION`. Because the new parameter has no default, a call without a length matches only the old form, and a call with a `Long` in that position matches only the new one. No call is ambiguous, and the trailing lambda still works in both forms.

The body should live in the new, fuller form, with the short form as a thin wrapper. Keeping two copies of the edge `when` would invite them to drift apart. The alternative of extracting a private function would add a third layer for no gain, since the fuller overload is already a natural home for the body.

Trace ids need a decision, because every method pairs an enter call with an exit call on one id. I keep ids 395, 411, 337, 380 and 376 with the bodies, so the early exits in the resize and show helpers need no renumbering and those ids are still recorded for old callers. The five wrappers take 438, 440, 442, 444 and 446. They are free within this object, though whether ids must also be unique across the program still has to be checked. An old call now also records the wrapper's id around the familiar one.

Zero and negative lengths deserve a defined meaning. The slide getters treat a positive duration as an override and otherwise keep the length of their animation resource, a rule that I rely on and that the new comments state for callers. `ValueAnimator.setDuration`, by contrast, throws an `IllegalArgumentException` for a negative value and treats 0 as an immediate jump. Passing the argument straight through would make the same number harmless for a slide and fatal for a resize.

I therefore have the resize use `duration` only when it is greater than 0 and fall back to `DEFAULT_ANIMATION_DURATION` otherwise. The two families still differ slightly: a slide given 0 runs for whatever its resource declares, while a resize given 0 runs for 300 ms, because it has no resource. Both readings are "the animation's own default", and the comment on each overload says which one applies. A caller that wants an instant height change has no need of an animation helper.

Take a panel that should slide in from the bottom in 150 ms. Under the present lines `startShowAnimationFromEdge(panel, true, ScreenEdge.BOTTOM)` reaches `getInFromBottomAnimation(view.context, DEFAULT_ANIMATION_DURATION)`, so it gets 300, and there is no argument to say otherwise. Under the new lines, adding `150L` after the edge carries 150 through `startInAnimationFromEdge` to the same getter. Without the extra argument, the wrapper supplies 300 and the getter receives exactly what it receives now.

For the resize, take a view that is 480 pixels high with a target of 200. Today the animator always gets 300 ms. With the new overload, 150 gives 150, while 0 and -50 both give 300. If the layout params already hold 200, the early return still comes first, so nothing runs and the callback is not called, whatever the duration is.

The combined helpers have to forward the value, or the option would work only for direct calls. `startShowAnimationFromEdge` passes `duration` to both its show and hide branches, and `startShowAnimationsFromEdge` passes it for every view in its loop. In the latter the length sits before the vararg, because a vararg of `View?` accepts any number of further arguments and a trailing length would have to be named. Views and null are not `Long` values, so existing calls still resolve to the old form.

Other conditions stay as they are. A null view still starts nothing, and `startOutAnimationToEdge` still animates only when `view.visibility` is `View.VISIBLE`. The comment on `DEFAULT_ANIMATION_DURATION` does need mending, since it says that the slides and the resize pass the constant explicitly. It now becomes the length used when the caller names none. The short alpha, rotate and scale overloads keep their literal 300, as that comment explains, and I leave them out of this change.

A test should start each slide with 150 on a visible view and check that `view.animation` reports a duration of 150, for all four edges and for both show and hide. The same calls without a length should report 300. For the several-views helper, each view should carry its own animation of the given length. The resize tests should cover a positive length, 0 and a negative one, checking that the last two finish at the target height without throwing. A compile-time check of the old call shapes, with a trailing lambda and with a positional callback, would guard the compatibility that the overloads are there to protect.

@@ -33,9 +33,9 @@
 
     const val VISIBLE_ALPHA = 1.0f
     /**
-     * Length in ms that the edge slides and the height resize pass explicitly; the short alpha,
-     * rotate and scale overloads write the same 300 as a literal, so changing this constant leaves
-     * them at 300.
+     * Length in ms of the edge slides and the height resize when the caller names none; the short
+     * alpha, rotate and scale overloads write the same 300 as a literal, so changing this constant
+     * leaves them at 300.
      */
     const val DEFAULT_ANIMATION_DURATION = 300L
 
@@ -511,20 +511,31 @@
      */
     @JvmStatic
     fun startInAnimationFromEdge(view: View?, edge: ScreenEdge, onStart: (() -> Unit)? = null) {
+        MethodTrace.enter(438)
+        startInAnimationFromEdge(view, edge, DEFAULT_ANIMATION_DURATION, onStart)
+        MethodTrace.exit(438)
+    }
+
+    /**
+     * The same slide in with a length chosen by the caller, in ms. As in the slide getters, 0 or a
+     * negative duration keeps the length that the animation resource declares.
+     */
+    @JvmStatic
+    fun startInAnimationFromEdge(view: View?, edge: ScreenEdge, duration: Long, onStart: (() -> Unit)? = null) {
         MethodTrace.enter(395)
         if (view != null) {
             val animation = when (edge) {
                 ScreenEdge.TOP -> {
-                    getInFromTopAnimation(view.context, DEFAULT_ANIMATION_DURATION)
+                    getInFromTopAnimation(view.context, duration)
                 }
                 ScreenEdge.BOTTOM -> {
-                    getInFromBottomAnimation(view.context, DEFAULT_ANIMATION_DURATION)
+                    getInFromBottomAnimation(view.context, duration)
                 }
                 ScreenEdge.LEFT -> {
-                    getViewInAnimation(view.context, true, DEFAULT_ANIMATION_DURATION)
+                    getViewInAnimation(view.context, true, duration)
                 }
                 else -> {
-                    getViewInAnimation(view.context, false, DEFAULT_ANIMATION_DURATION)
+                    getViewInAnimation(view.context, false, duration)
                 }
             }
             animation.setAnimationListener(object : AnimationListener {
@@ -558,21 +569,33 @@
      */
     @JvmStatic
     fun startOutAnimationToEdge(view: View?, edge: ScreenEdge, onEnd: (() -> Unit)? = null) {
+        MethodTrace.enter(440)
+        startOutAnimationToEdge(view, edge, DEFAULT_ANIMATION_DURATION, onEnd)
+        MethodTrace.exit(440)
+    }
+
+    /**
+     * The same slide out with a length chosen by the caller, in ms; 0 or a negative duration keeps
+     * the length that the animation resource declares. A view that is not VISIBLE is still left
+     * alone, without a call to onEnd.
+     */
+    @JvmStatic
+    fun startOutAnimationToEdge(view: View?, edge: ScreenEdge, duration: Long, onEnd: (() -> Unit)? = null) {
         MethodTrace.enter(411)
         if (view != null) {
             if (view.visibility == View.VISIBLE) {
                 val animation = when (edge) {
                     ScreenEdge.TOP -> {
-                        getOutFromTopAnimation(view.context, DEFAULT_ANIMATION_DURATION)
+                        getOutFromTopAnimation(view.context, duration)
                     }
                     ScreenEdge.BOTTOM -> {
-                        getOutFromBottomAnimation(view.context, DEFAULT_ANIMATION_DURATION)
+                        getOutFromBottomAnimation(view.context, duration)
                     }
                     ScreenEdge.LEFT -> {
-                        getViewOutAnimation(view.context, false, DEFAULT_ANIMATION_DURATION)
+                        getViewOutAnimation(view.context, false, duration)
                     }
                     else -> {
-                        getViewOutAnimation(view.context, true, DEFAULT_ANIMATION_DURATION)
+                        getViewOutAnimation(view.context, true, duration)
                     }
                 }
                 animation.setAnimationListener(object : AnimationListener {
@@ -608,6 +631,17 @@
      */
     @JvmStatic
     fun startResizeHeightAnimation(view: View?, height: Int, onEnd: (() -> Unit)? = null) {
+        MethodTrace.enter(442)
+        startResizeHeightAnimation(view, height, DEFAULT_ANIMATION_DURATION, onEnd)
+        MethodTrace.exit(442)
+    }
+
+    /**
+     * The same resize with a length chosen by the caller, in ms. There is no animation resource to
+     * fall back on here, so 0 or a negative duration means DEFAULT_ANIMATION_DURATION.
+     */
+    @JvmStatic
+    fun startResizeHeightAnimation(view: View?, height: Int, duration: Long, onEnd: (() -> Unit)? = null) {
         MethodTrace.enter(337)
         if (view != null) {
             if (height == view.layoutParams.height) {
@@ -636,7 +670,8 @@
                     MethodTrace.exit(143)
                 }
             })
-            animator.setDuration(DEFAULT_ANIMATION_DURATION)
+            // ValueAnimator throws on a negative duration, so only a positive one is passed on.
+            animator.setDuration(if (duration > 0) duration else DEFAULT_ANIMATION_DURATION)
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.start()
         }
@@ -649,15 +684,32 @@
      */
     @JvmStatic
     fun startShowAnimationFromEdge(view: View?, shown: Boolean, edge: ScreenEdge, onEnd: (() -> Unit)? = null) {
+        MethodTrace.enter(444)
+        startShowAnimationFromEdge(view, shown, edge, DEFAULT_ANIMATION_DURATION, onEnd)
+        MethodTrace.exit(444)
+    }
+
+    /**
+     * The same routing with a length chosen by the caller, in ms, which is handed to whichever
+     * slide runs; 0 or a negative duration keeps the length of that slide's animation resource.
+     */
+    @JvmStatic
+    fun startShowAnimationFromEdge(
+            view: View?,
+            shown: Boolean,
+            edge: ScreenEdge,
+            duration: Long,
+            onEnd: (() -> Unit)? = null
+    ) {
         MethodTrace.enter(380)
         if (view == null) {
             MethodTrace.exit(380)
             return
         }
         if (shown) {
-            startInAnimationFromEdge(view, edge, onEnd)
+            startInAnimationFromEdge(view, edge, duration, onEnd)
         } else {
-            startOutAnimationToEdge(view, edge, onEnd)
+            startOutAnimationToEdge(view, edge, duration, onEnd)
         }
         MethodTrace.exit(380)
     }
@@ -668,9 +720,20 @@
      */
     @JvmStatic
     fun startShowAnimationsFromEdge(shown: Boolean, edge: ScreenEdge, vararg views: View?) {
+        MethodTrace.enter(446)
+        startShowAnimationsFromEdge(shown, edge, DEFAULT_ANIMATION_DURATION, *views)
+        MethodTrace.exit(446)
+    }
+
+    /**
+     * The same group slide with one length, in ms, for all the views. The duration comes before the
+     * views because they are a vararg; 0 or a negative value keeps the animation resource's length.
+     */
+    @JvmStatic
+    fun startShowAnimationsFromEdge(shown: Boolean, edge: ScreenEdge, duration: Long, vararg views: View?) {
         MethodTrace.enter(376)
         for (view in views) {
-            startShowAnimationFromEdge(view, shown, edge)
+            startShowAnimationFromEdge(view, shown, edge, duration)
         }
         MethodTrace.exit(376)
     }
